Every hot model cell shows all of its model's labels as tags, however many there are. A car with a long label list makes its cell far busier than its neighbours, and probably taller too, which makes the grid uneven. A screen should be able to set the most tags a cell may hold. Labels that do not fit should be summed up in one last tag such as "+3", so the user knows there are more. A cap too small to leave room for a real label should be refused. Screens that set no cap must look exactly as they do today.

Today convert takes whatever popularModelsBean.getLabel() returns and passes that list straight to a new TagAdapter. Each string in it becomes a tag, so the number of tags in a cell is decided entirely by the data. The adapter offers no say in the matter: its constructor takes a layout id and nothing else. A model with two labels and a model with nine sit side by side, and the second probably wraps onto extra lines and stretches its row.

The four screens that use this adapter all build it with only R.layout.item_home_bottom_car_layout. That settles the shape of the feature: the constructor stays as it is, and the cap is an optional setting that starts at Integer.MAX_VALUE. With that default no real list ever exceeds the cap, so a screen that never calls setMaxTagCount gets the same list handed to the same TagAdapter as now. I prefer a setter to a second constructor because a screen may want to change the cap later, for instance when its column count changes, and the setter can rebind the cells at that moment.

The main decision is what the number counts. If it counted labels and the "+N" tag came on top, a cap of three with four labels would give three labels and "+1", which is four tags: as many as showing everything, but with one label hidden. So I let the cap count every tag, the summary included. The cell then never holds more tags than asked for, and the summary always stands for at least two labels, because it only appears when the list is longer than the cap and it takes the last place itself.

Take the labels A, B, C, D, E. Under the present lines the cell gets five tags with exactly those texts. With a cap of three, limitLabels keeps the first two and appends "+3", so the cell shows A, B, +3. Take a model with just A, B, C under the same cap: the size equals the cap, the list comes back untouched, and the cell shows all three, the same as now.

That counting rule also fixes the smallest sensible cap. With a cap of one, any model with more than one label would show only a bare "+N" and no label at all, which tells the user nothing. Zero and negative values make no sense either, and would give subList a negative end index. I reject everything below two with an IllegalArgumentException in the setter, so a mistake surfaces where it is made and not later during a bind.

The folding has to work on a copy. The list comes from the bean, and appending "+3" to it, or trimming it in place, would corrupt the model: the next bind of the same item would fold a list that was already folded. Copying the sublist into a new ArrayList avoids that, and raising the cap later brings all the labels back. A null list is passed through unchanged, so whatever the tag library does with one today is what it still does.

The tag view code needs nothing new. The summary is just another string in the list, and getView writes it with setText(s) like the rest, so it takes on the look of the other tags. Since a TagAdapter is built on every bind, a recycled cell cannot keep a summary left over from another model. The setter calls notifyDataSetChanged because cells already bound would otherwise keep their old tags until they scroll away, and it does nothing when the value is the same.

A test should pin down the boundary: a list as long as the cap shows in full, and one label more gives the cap minus one labels followed by "+2". It should also check that the bean's own list is unchanged after a bind, that a cap of one is refused while two is accepted, and that an adapter with no cap set shows every label in its original order.

@@ -1,7 +1,8 @@
 /*
  * Binds each popular car model to one grid cell. Glide loads its image, text views show its name,
  * price and recommend text, and its labels fill a TagFlowLayout with one inflated tag view per
- * string.
+ * string. A screen can cap the tags per cell; labels that do not fit are summed up in a last "+N"
+ * tag.
  */
 package com.fenrivo.zhev.ui.succeed.adapter;
 
@@ -19,6 +20,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotModelsAdapter extends BaseQuickAdapter<PopularModelsBean, BaseViewHolder> {
@@ -27,6 +29,28 @@
     public HotModelsAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    // The smallest cap that still leaves room for one label next to the "+N" tag.
+    private static final int MIN_TAG_COUNT = 2;
+
+    // Most tags one cell may hold, the "+N" tag included. Unlimited until a screen sets it.
+    private int maxTagCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the tags shown in each cell and rebinds the cells already on screen.
+     *
+     * @param maxTagCount most tags per cell, counting the "+N" tag; at least 2
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < MIN_TAG_COUNT) {
+            throw new IllegalArgumentException("maxTagCount must be at least " + MIN_TAG_COUNT);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +75,10 @@
         tvAddress.setText(popularModelsBean.getRecommend());
 
         //标签集合
-        List<String> label = popularModelsBean.getLabel();
+        List<String> label = limitLabels(popularModelsBean.getLabel());
         // A new TagAdapter is built on every bind, so a recycled cell's tags are fully replaced by
-        // this model's labels. Each tag inflates item_car_type and writes its string into the tv
-        // view.
+        // this model's labels, cut to the cap. Each tag inflates item_car_type and writes its
+        // string into the tv view.
         tagFlowLayout.setAdapter(new TagAdapter<String>(label) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -64,4 +88,16 @@
             }
         });
     }
+
+    // Returns the labels as they are when they fit. Otherwise the last place goes to a "+N" tag
+    // that counts the hidden labels. Works on a copy, so the model keeps its full list.
+    private List<String> limitLabels(List<String> label) {
+        if (label == null || label.size() <= maxTagCount) {
+            return label;
+        }
+        int shownCount = maxTagCount - 1;
+        List<String> limited = new ArrayList<>(label.subList(0, shownCount));
+        limited.add("+" + (label.size() - shownCount));
+        return limited;
+    }
 }
